The two riding tests each spell out the same boarding sequence by hand: place a bridge at y 64, tick, interact with its seat by entity id, tick again, then check the driver overlay. Only one of them checks that the server player is actually riding the seat. Boarding should be written once, so that every test that boards a bridge makes the same checks, including the ride check.

Two tests start the same way. boardDriveBrakeAndTurnTheHead runs "place PBB 500 64 200 0" with "tick 2", fetches the server tile, takes its seat and runs "interact" with the seat's func_145782_y id plus "tick 2". It then asserts that the server player's func_184187_bx is that seat and that the overlay screen is a PBBDriverGui. riderSitsAtTheSamePlaceOnBothSidesThenSneakingDismountsAndClosesTheOverlay repeats the place, tick and interact steps for 550, 200 at yaw 90, but it reads the id through getSeatEntityID and checks only the overlay. It never confirms that the player it is about to make sneak is riding the bridge's seat. If boarding ever put the player somewhere else, its later position and dismount checks would still run against the wrong ride.

I want one static helper beside the tests that takes x, z and yaw. It places the bridge at y 64, ticks twice, interacts with the server tile's seat, ticks twice more, asserts both the ride and the overlay, and returns the server tile. The place command it builds is the same text as before: for 500, 200, 0 it gives "place PBB 500 64 200 0", and for 550, 200, 90 it gives "place PBB 550 64 200 90". The drive test becomes one line that gets its server tile from the helper and its client tile from tile(g.clientWorld, 500, 200), then reads the seat from the server tile as it did before. The sneak test's three setup lines become a single call. Its position checks, its try block and its finally cleanup stay as they are.

I could also fold the place-and-tick step of the facing test into a helper. That test does not board anything, though, and it reads the meta and compares seat offsets between placing and clicking, so a shared "place" helper would save only one line there. The real duplication is the boarding sequence, so that is what the helper covers. Cleanup also differs between the two tests. One only dismounts and ticks, the other also unsneaks in a finally. I leave both alone so that shared-game state carries over exactly as it does now.

The sneak test now interacts using seat.func_145782_y() on the server seat instead of getSeatEntityID(). The facing test asserts that the client lookup of getSeatEntityID() is the client tile's seat, so the two ids are almost certainly the same value for a server tile. The helper uses the seat object directly because it needs that object for assertSame anyway.

No check is dropped. The drive test keeps its ride and overlay assertions, now inside the helper and in the same order. The sneak test gains the ride assertion: with the yaw 90 bridge at 550, 200, the server player's ride must be that tile's seat before sneaking begins. The helper's javadoc carries the explanation that used to sit in a comment inside the drive test, so that comment moves rather than becoming stale.

@@ -78,17 +78,26 @@
         assertEquals(4, metas.size());
     }
 
+    /**
+     * Places a bridge at (x, 64, z) facing the given yaw and ticks twice, then interacts with its
+     * seat by entity id. Two ticks later the server player must ride that seat, with the driver
+     * overlay open. Returns the server tile.
+     */
+    static TilePBB board(int x, int z, int yaw) {
+        run("place PBB " + x + " 64 " + z + " " + yaw, "tick 2");
+        TilePBB server = tile(g.serverWorld, x, z);
+        PBBDriverSeat seat = server.getSeat();
+        run("interact " + seat.func_145782_y(), "tick 2");
+        assertSame(seat, g.serverPlayer.func_184187_bx());
+        assertTrue(ModLordeLix.overlayGuiSystem.getOverlayScreen() instanceof PBBDriverGui);
+        return server;
+    }
+
     @Test
     void boardDriveBrakeAndTurnTheHead() {
         // Placed at z 200, away from the facing test's row at z 0.
-        run("place PBB 500 64 200 0", "tick 2");
-        TilePBB server = tile(g.serverWorld, 500, 200), client = tile(g.clientWorld, 500, 200);
+        TilePBB server = board(500, 200, 0), client = tile(g.clientWorld, 500, 200);
         PBBDriverSeat seat = server.getSeat();
-        // interact takes the seat's entity id; two ticks later the server player must ride that
-        // seat, with the driver overlay open.
-        run("interact " + seat.func_145782_y(), "tick 2");
-        assertSame(seat, g.serverPlayer.func_184187_bx());
-        assertTrue(ModLordeLix.overlayGuiSystem.getOverlayScreen() instanceof PBBDriverGui);
         String screen = run("screen");
         assertTrue(screen.contains("Head Rotate : LEFT, RIGHT"), screen);
         assertTrue(screen.contains("Brake      : B"), screen);
@@ -136,9 +145,7 @@
     @Test
     void riderSitsAtTheSamePlaceOnBothSidesThenSneakingDismountsAndClosesTheOverlay() {
         // a bridge placed at yaw 90: its seat's heading is not the default one
-        run("place PBB 550 64 200 90", "tick 2");
-        run("interact " + tile(g.serverWorld, 550, 200).getSeatEntityID(), "tick 2");
-        assertTrue(ModLordeLix.overlayGuiSystem.getOverlayScreen() instanceof PBBDriverGui);
+        board(550, 200, 90);
         // Both player positions must agree within 1e-6, even with the seat at a heading other than
         // the default.
         assertEquals(g.serverPlayer.field_70165_t, g.clientPlayer.field_70165_t, 1e-6);
